The "Mijn Krant" list reads the favorite channels from the channel provider only once, when the fragment's activity is created. After that the list is never read again. Refreshes coming from the list adapter only redraw what is already in memory. Any favorite that is marked or unmarked while the screen is shown, or while it sits paused, stays out of date until the screen is rebuilt.

The list should follow the stored favorites whenever the screen is in front. The "no channel chosen" alert should appear once per visit while the list is empty, not on every reload.

Today the favorites are loaded in exactly one place. In onActivityCreated the fragment builds a fresh NewsPaper and hands its channel list to the ChannelListAdapter. It registers itself as the adapter's listener, calls initializeChannels once and then calls showTutorial. From then on the in-memory list is the only source the screen draws from. refreshList, the listener callback, runs notifyDataSetChanged and showTutorial on the UI thread, but it never goes back to the provider. Whatever the provider held at creation time is what the user keeps seeing.

This matters because the adapter is created with its third argument set to true. Together with the listener hook, that probably means rows can change favorite state from inside this list. If a channel is unmarked here, the provider row changes but the in-memory channel stays in the list, because nothing reloads the query filtered on KEY_CHANNEL_ISFAVORITE. The same goes for any other write to the channel provider while this fragment exists: the screen only catches up when the fragment's view is recreated.

The loading code is already safe to run again. loadFromChannelProvider starts by clearing newspaper.getChannels(), and its comment says that exists precisely so a reload does not duplicate entries in the list the adapter shares. So the missing piece is not the loading itself. What is missing is deciding when to reload and how to handle the alert that follows every load.

I want two triggers. The first is every resume. onResume always follows onActivityCreated, so it covers the first load as well as every return to the screen. Moving the initial load out of onActivityCreated and into onResume gives one path instead of two, and it avoids querying twice on start. The second trigger is a ContentObserver on ChannelProvider.CONTENT_URI, registered in onResume and unregistered in onPause. It fires while the fragment is in front. Registering it with notifyForDescendants set to true covers changes reported on a single channel's row URI as well as the collection URI. Whether the provider actually calls notifyChange after its updates still has to be checked. If it does not, the resume reload still brings the list up to date the next time the screen comes forward, so the change is useful either way.

Another option the code suggests is to make refreshList itself reload from the provider, since the adapter already calls it. I prefer not to. refreshList is the adapter's way of saying "redraw", and its contract is only what the adapter needs. Turning it into a database query would put a query behind every adapter notification. It would also still miss changes that do not pass through this adapter. A CursorLoader would be the other natural tool, but it would mean replacing the NewsPaper-backed list the adapter is built on, and the click handler reads newspaper.getChannels().get(position) directly. Keeping NewsPaper as the model and only adding reload triggers leaves onListItemClick and the adapter contract untouched.

The observer is built with a Handler created in onActivityCreated, which runs on the main thread. Its onChange is therefore delivered on the main looper and may call notifyDataSetChanged directly, with no runOnUiThread needed. Inside onChange I still check isResumed(). A notification can be queued just before onPause unregisters the observer, and reloading a paused screen would be wasted work at best. The shared reload method also returns early when getActivity() is null or the adapter has not been made yet. The same method runs the load, tells the adapter and then asks for the tutorial check.

The alert is where the extra reloads would hurt most. showTutorial currently pops a dialog every time it is called with an empty list. Its own comment says so: "Shown at start and on every refresh while the list is empty." With reloads on every resume and every provider change, an empty list would stack one dialog per notification. So I add a flag recording that the alert was already shown during this visit. onResume clears it before loading, so each time the screen comes forward with no favorites the user still gets the explanation once. That matches today, where each creation of the screen showed it once. While the screen stays in front, later empty reloads and empty refreshList calls stay quiet. When the list gains a channel, showTutorial resets the flag. If the user then empties the list again in the same visit, the alert explains the situation once more.

This changes one visible behaviour beyond the reloads. refreshList no longer shows the alert on every call while the list is empty, only the first time in a visit. The header comment promised that refreshList can "show the tutorial again", so I rewrite it to describe the reload triggers and the once-per-visit alert. The comment in onActivityCreated that said showTutorial is "called after loading" no longer applies there, and it goes along with the call.

Here is a concrete case. Suppose the provider holds two favorites, A and B, and the user unmarks B from this list, with the adapter writing that to the provider. Today the list still holds A and B. refreshList redraws both, and the screen shows B until the fragment's view is recreated. With the observer in place, the provider change triggers a reload. The list is cleared, the query returns only A, notifyDataSetChanged draws one row, and since hasChannels() is true no alert appears.

Now suppose the provider has no favorites at all and the adapter calls refreshList three times. Today showTutorial runs three times and opens three dialogs. Afterwards the first onResume load shows the alert once and sets the flag. The three refreshList calls find the flag set and show nothing. After onPause and the next onResume, the flag is cleared and the alert shows once again.

There are a few edge cases. onPause guards on a non-null observer and activity before unregistering, though in practice onActivityCreated always precedes the first resume. The observer field is assigned once per onActivityCreated. If the view is recreated, a new observer replaces the old one, but the old one was already unregistered in the preceding onPause, so nothing leaks. onResume still clears the host's back stack first, exactly as before, and only then calls super.onResume, registers and loads. I register before the load, so a write that lands during the query still produces a notification and a second, correct load.

The order of rows does not change. Neither do the query, its where clause, the sort argument or the column mapping, because loadFromChannelProvider stays as it is. The stored logo resource id caveat in that method is unrelated, and I leave it alone. Callers are unaffected: the main menu still constructs the fragment with no arguments, and the menu test only checks the fragment's type, which stays the same.

A test should pin down four things. First, a fragment resumed over a provider holding two favorites lists two rows. Second, after one row's favorite flag is cleared in the provider and the fragment resumes again, the list holds one row. Third, with an empty provider, several refreshList calls in one visit produce a single alert, and a pause and resume produce exactly one more. Fourth, after a pause, provider changes no longer reach the fragment, which the observer being unregistered should guarantee.

@@ -2,14 +2,20 @@
  * Lists the channels marked as favorite across all newspapers, read from the channel content
  * provider into an in-memory NewsPaper titled with the app name. The adapter is given that
  * newspaper's channel list, and this fragment registers as its listener so refreshList can redraw
- * the list and show the tutorial again. When no channel is loaded, an alert explains that none is
- * chosen. Clicking a channel pushes an RssFeedFragment, and onResume clears the host's back stack.
+ * the list. The favorites are read again each time the fragment resumes and, while it is resumed,
+ * whenever the channel provider reports a change, so favorites chosen or dropped elsewhere show up
+ * without recreating the fragment. When no channel is loaded, an alert explains that none is
+ * chosen; it is shown once per visit to the screen while the list stays empty, rather than on
+ * every reload or refresh. Clicking a channel pushes an RssFeedFragment, and onResume clears the
+ * host's back stack.
  */
 package com.lorvevan.mijnkrantjes.fragments;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,11 @@
 
 public class MijnKrantFragment extends ListFragment implements ChannelListAdapterListener {
 	ChannelListAdapter channelsAA;
+	// Watches the channel provider; registered in onResume and unregistered in onPause.
+	private ContentObserver favoritesObserver;
+	// True once the "no channel" alert has been shown during the current visit while the list
+	// was empty, so later reloads of an empty list do not show it again.
+	private boolean tutorialShown = false;
 	NewsPaper newspaper;	
 	
 	public MijnKrantFragment(){
@@ -55,15 +66,22 @@
 		channelsAA.addListener(this);
 		channelsAA.notifyDataSetChanged();		
 		
-		initializeChannels(newspaper);
-		
-		// Called after loading, so the alert appears only when no favorite channel was read.
-		showTutorial();		
+		// The favorites are read in onResume, which always follows, so the first load and every
+		// later return to this screen take the same path. The observer reloads them whenever the
+		// channel provider reports a change while the fragment is resumed; its Handler is made
+		// here on the main thread, so onChange runs there too.
+		favoritesObserver = new FavoritesObserver(new Handler());
 	}
 	
 	private void showTutorial() {
-		// Shown at start and on every refresh while the list is empty.
-		if (!hasChannels()) {
+		// Shown once per visit while the list is empty. A list that holds a channel resets the
+		// flag, so emptying it again later in the same visit shows the alert again.
+		if (hasChannels()) {
+			tutorialShown = false;
+			return;
+		}
+		if (!tutorialShown && getActivity() != null) {
+			tutorialShown = true;
 		   ViewUtils.alertbox(getActivity(), android.R.drawable.ic_dialog_alert, "Mijn Krant", getString(R.string.nochannel_dialogtext));
 		}
 	}
@@ -145,6 +163,47 @@
 	}
 	
 	/**
+	 * Reads the favorite channels from the provider again and redraws the list. The list is
+	 * cleared before loading, so repeated calls never duplicate channels.
+	 */
+	private void reloadChannels() {
+		if (getActivity() == null || channelsAA == null) {
+			return;
+		}
+		initializeChannels(newspaper);
+		channelsAA.notifyDataSetChanged();
+		showTutorial();
+	}
+
+	/**
+	 * Reloads the favorites when the channel provider reports a change. Changes that arrive
+	 * after the fragment stopped being resumed are ignored; onResume reloads anyway.
+	 */
+	private class FavoritesObserver extends ContentObserver {
+		public FavoritesObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (isResumed()) {
+				reloadChannels();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop watching the provider while the screen is not in front; onResume registers again
+		// and reloads, so no change is missed.
+		if (favoritesObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(favoritesObserver);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Returns true only when the newspaper and its list exist and the list has at least one
 	 * channel.
 	 */
@@ -171,5 +230,12 @@
     	mainMenu.clearStack(); // making sure backstack is always empty !
     	
         super.onResume();
+
+        // Register before loading, so a change made during the load still triggers a reload.
+        ContentResolver cr = getActivity().getContentResolver();
+        cr.registerContentObserver(ChannelProvider.CONTENT_URI, true, favoritesObserver);
+        // A new visit starts: the empty-list alert may be shown once more.
+        tutorialShown = false;
+        reloadChannels();
     }	
 }
